The flows in this test class only ever follow the happy result of a screen started for a result, and only the register form has its local refusals checked. The password reset form reached from the login dialog is never opened. Its refusals are never checked, though they should match registration's. Nothing checks what happens when a user backs out of SMS login, the region picker, the reset form or a material resubmission. Those paths should leave the waiting screen open, send nothing, and keep the login flag and stored status as they were. Regressions there would go unnoticed.

Three of the four flows in this class drive a screen and then feed a result back to the screen that waits for it. The register case runs five refusal rows against the form. Each row fills et_code, et_pwd and et_compare_password, clicks btn_commit, and asserts that nothing is pending and that a given toast appears. The SMS login test delivers RESULT_OK to the login screen and checks that it finishes. The register test delivers the region picker's RESULT_OK and checks tv_region. The resubmit test delivers RESULT_OK to the audit screen and checks that it logs out. No flow sends RESULT_CANCELED, so nothing pins down what these screens do when the user simply leaves.

The second gap is the reset form. The SMS login test calls fromLogin with btn_select_pic and checks that the intent targets RegisterActivity with from=forgetPwd and the typed phone. The comment there says only the second intent is kept and started, so that intent is thrown away. The forgotten-password test builds its own intent by hand and, after a refused code request for an unknown phone, goes on to a valid reset. It never shows that the reset form refuses an empty code, an empty password, a password with a space, a missing confirmation or a mismatch. Both screens are RegisterActivity switched by the from extra. A regression could easily drop a check on one branch and not the other.

I want the refusal rows in one place so both forms run the same table. I will lift the table out of the register test into a static field, REFUSED_FORMS, with the helper refusesEachRow(RegisterActivity form) that loops over it exactly as the loop does today. Each row still asserts pending() is zero before reading the toast, which is what the class header describes as proving the check ran before any request. The register test then calls refusesEachRow(register). Nothing about those five assertions weakens.

The register test relies on state left by the last row: the comment after the loop says "abc" is still in et_pwd, and only the confirmation is retyped. The helper's last row is still { "1", "abc", "abd", ... }, so that remains true. I will say so in the field's Javadoc, reword the comment to "last refused row", and keep the row order as it is.

Keeping two copies of the table, or copying the loop into the new reset test, is not the right path. The rows already encode an order in which each row passes the checks before the one it targets. Two copies would drift the first time someone adds a check to one form. A shared field makes "the reset form refuses like registration" a structural fact of the test.

For the reset form I will add a test that reaches it the real way. It types 13800000001 on the login screen, takes the btn_select_pic intent through fromLogin, and starts it. It asserts the title is 找回密码, as the forgotten-password test already does for a hand-built intent, and that et_phone shows the passed phone. Then it runs the shared rows. For example, the row "1", "a b", "a b" today only ever reaches the register form. With the new test it also reaches the reset form, and the assertions are the same: pending() is 0 and the toast reads 密码不能包含空格. Finally the test presses back on the reset screen. It expects RESULT_CANCELED, delivers that to the login screen against the same intent, and checks that login is not finishing and the login flag is unset.

For SMS login I will add a separate test rather than bend the existing one. The existing test ends with RESULT_OK and a finished login screen. Mixing a cancelled delivery into it would muddy that flow. The new test opens SMS login from the dialog, asks for a code so the screen has done real work (toast 验证码已发送), and then calls onBackPressed. It asserts the screen finishes with RESULT_CANCELED and the login flag is still false. Delivering RESULT_CANCELED to the login screen must leave it open. Under the present lines only the RESULT_OK branch is exercised, so a login screen that finished on any result would pass every test. The new test separates the two.

I considered checking that no main screen is started after the cancelled result by reading the next started activity off the login shadow. How Robolectric's plain started list and its for-result list stay in step after getNextStartedActivityForResult still has to be checked, and may differ between versions. The assertion could fail for reasons unrelated to the app. isFinishing and the login flag are the observable effects that matter, and the existing tests already use both, so I will rely on them.

In the register test the region picker gets a cancelled round before the real one. The form has just been refused with 请选择区域 and pending() is 0. I will read tv_region as it stands, click ll_region, start the picker from that intent, and press back. The picker must finish with RESULT_CANCELED. I then deliver RESULT_CANCELED with a null intent to the form. tv_region must equal the text read before. That avoids guessing what placeholder the layout shows. Committing again must still give 请选择区域 with nothing pending. The null data intent is the realistic case, since a picker that was backed out of has no result intent. A form that read extras without a guard would fail here. The real pick follows unchanged, against a fresh intent from a second click on ll_region, so the existing assertions on 南山区 and 科技园 keep their meaning.

For the audit screen, the resubmit test covers the path where the form is sent and the member is logged out. The opposite path is missing. I will add a test that logs in as 13800000009, which probably lands on the audit screen through loginAs as the existing test shows. It reads the stored status first, opens the material form from btn_commit, checks from=materialAudit, and fills part of it. Then it presses back. Nothing may be pending, the form must finish with RESULT_CANCELED, and the backend status must be what it was before the click. Delivering RESULT_CANCELED to the audit screen must keep sp.isLogin() true and the audit screen open. Today any result there would log out and the suite would not notice.

Reading the status before the click rather than comparing to a literal is deliberate. The member's starting status belongs to the backend fake in the base class and is probably not UNCHECK. Hard-coding it would tie this test to fixture details the other tests do not depend on. Comparing before and after states exactly what matters: a form the user left sends nothing.

The class header describes how results are fed back and how refusals are proven local. It needs a sentence saying that backing out is checked too. The result code is RESULT_CANCELED, and delivering it leaves the waiting screen open and the login flag as it was. The comment in the SMS login test that says only the second intent is started stays accurate, but I will point it to the new reset test so a reader knows the discarded intent is covered elsewhere.

Edge cases I am watching: the reset test leaves the form with "abc" and "abd" typed, which does not matter because it ends by backing out. In the region test the cancelled picker's intent is taken off the shadow before the second click, so the later getNextStartedActivityForResult still returns the intent for the real pick. The audit test checks pending() right after onBackPressed, before any click helper could flush requests. No existing assertion is removed or loosened. The five refusal rows and their order are the same, only moved. The helpers' names are private to this class, so nothing else depends on them.

@@ -5,7 +5,10 @@
  * fields are typed and its button is clicked. The intent it starts for a result is then either
  * started by hand with start(), or answered with receiveResult() so that the waiting screen
  * reacts. Refused inputs are checked by asserting that nothing is pending before the toast is
- * read, which shows the check ran before any request.
+ * read, which shows the check ran before any request. Registration and password reset share one
+ * table of refused forms. Backing out of a screen is checked too: its result code is
+ * RESULT_CANCELED, and delivering that result leaves the waiting screen open and the login flag
+ * as it was.
  */
 package com.selsara.merchant;
 
@@ -50,12 +53,36 @@
 		return started.intent;
 	}
 
+	/**
+	 * Password forms refused on the device, shared by registration and password reset. Each row
+	 * holds the code, password, confirmation and expected toast. Every row passes the checks that
+	 * come before the one it targets. For example, row three fills the code and gives a password
+	 * with a space, which is refused before the confirmation is compared. The last row leaves
+	 * "abc" in et_pwd.
+	 */
+	private static final String[][] REFUSED_FORMS = { { "", "", "", "请输入验证码" }, { "1", "", "", "请输入密码" },
+			{ "1", "a b", "a b", "密码不能包含空格" }, { "1", "abc", "", "请输入确认密码" },
+			{ "1", "abc", "abd", "输入的密码和确认密码不一致" } };
+
+	/** types each refused row into the form and checks that nothing is sent and the toast matches */
+	private void refusesEachRow(RegisterActivity form) {
+		for (String[] c : REFUSED_FORMS) {
+			type(form, R.id.et_code, c[0]);
+			type(form, R.id.et_pwd, c[1]);
+			type(form, R.id.et_compare_password, c[2]);
+			form.findViewById(R.id.btn_commit).performClick();
+			assertEquals(0, pending());
+			assertEquals(c[3], toast());
+		}
+	}
+
 	@Test
 	public void smsCodeLoginFromLoginScreen() {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_phone, "13800000001");
 		// The two dialog buttons lead to the password reset form and to SMS code login. Only the
-		// second intent is kept and started.
+		// second intent is kept and started here; the reset form reached this way is checked in
+		// resetFormFromLoginRefusesLikeRegistration.
 		fromLogin(login, R.id.btn_select_pic, RegisterActivity.class, "forgetPwd");
 		Intent intent = fromLogin(login, R.id.btn_camera_pic, SmsCodeLoginActivity.class, null);
 
@@ -86,6 +113,44 @@
 	}
 
 	@Test
+	public void backingOutOfSmsLoginKeepsLoginScreen() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_phone, "13800000001");
+		Intent intent = fromLogin(login, R.id.btn_camera_pic, SmsCodeLoginActivity.class, null);
+		SmsCodeLoginActivity sms = start(SmsCodeLoginActivity.class, intent);
+		click(sms, R.id.btn_get_code);
+		assertEquals("验证码已发送", toast());
+		// Leaving with a code sent but never committed gives RESULT_CANCELED, not RESULT_OK.
+		sms.onBackPressed();
+		assertTrue(sms.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+		assertFalse(sp.isLogin());
+		// The login screen stays open when it gets that result.
+		shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertFalse(sp.isLogin());
+	}
+
+	@Test
+	public void resetFormFromLoginRefusesLikeRegistration() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_phone, "13800000001");
+		Intent intent = fromLogin(login, R.id.btn_select_pic, RegisterActivity.class, "forgetPwd");
+		RegisterActivity reset = start(RegisterActivity.class, intent);
+		assertEquals("找回密码", reset.getTitle());
+		assertEquals("13800000001", text(reset, R.id.et_phone));
+		// The reset form is the register form with from=forgetPwd, and it refuses the same rows.
+		refusesEachRow(reset);
+		// Leaving the reset form sends nothing and leaves the login screen open.
+		reset.onBackPressed();
+		assertTrue(reset.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+		shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertFalse(sp.isLogin());
+	}
+
+	@Test
 	public void registerChecksThenCompleteMaterialWithRegion() {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_phone, "13900000000");
@@ -94,23 +159,11 @@
 		// the login shadow and started here.
 		RegisterActivity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
 		assertEquals("13900000000", text(register, R.id.et_phone));
-		// Each row holds the code, password, confirmation and expected toast. Every row passes the
-		// checks that come before the one it targets. For example, row three fills the code and
-		// gives a password with a space, which is refused before the confirmation is compared.
-		String[][] cases = { { "", "", "", "请输入验证码" }, { "1", "", "", "请输入密码" }, { "1", "a b", "a b", "密码不能包含空格" },
-				{ "1", "abc", "", "请输入确认密码" }, { "1", "abc", "abd", "输入的密码和确认密码不一致" } };
-		for (String[] c : cases) {
-			type(register, R.id.et_code, c[0]);
-			type(register, R.id.et_pwd, c[1]);
-			type(register, R.id.et_compare_password, c[2]);
-			register.findViewById(R.id.btn_commit).performClick();
-			assertEquals(0, pending());
-			assertEquals(c[3], toast());
-		}
+		refusesEachRow(register);
 		click(register, R.id.btn_get_code);
 		type(register, R.id.et_code, backend.smsCode("13900000000"));
-		// "abc" is still in et_pwd from the last case, so only the confirmation is corrected to
-		// match it.
+		// "abc" is still in et_pwd from the last refused row, so only the confirmation is
+		// corrected to match it.
 		type(register, R.id.et_compare_password, "abc");
 		click(register, R.id.btn_commit);
 		assertEquals("注册成功", toast());
@@ -131,6 +184,21 @@
 		info.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请选择区域", toast());
 		assertEquals(0, pending());
+
+		// Backing out of the picker leaves the form as it was, so it is still refused for the
+		// region. The cancelled result carries no intent.
+		String noRegion = text(info, R.id.tv_region);
+		click(info, R.id.ll_region);
+		Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+		SelectRegionActivity backedOut = start(SelectRegionActivity.class, cancelled);
+		backedOut.onBackPressed();
+		assertTrue(backedOut.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+		shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(noRegion, text(info, R.id.tv_region));
+		info.findViewById(R.id.btn_commit).performClick();
+		assertEquals(0, pending());
+		assertEquals("请选择区域", toast());
 
 		click(info, R.id.ll_region);
 		// The intent is kept so that the picker's result can later be delivered against it.
@@ -227,4 +295,27 @@
 		assertFalse(sp.isLogin());
 		assertNotNull(follow(LoginActivity.class));
 	}
+
+	@Test
+	public void backingOutOfResubmissionStaysOnAudit() {
+		MaterialAuditActivity audit = loginAs("13800000009", MaterialAuditActivity.class);
+		String status = backend.member("13800000009").get("status").getAsString();
+		click(audit, R.id.btn_commit);
+		ShadowActivity.IntentForResult started = shadowOf(audit).getNextStartedActivityForResult();
+		assertEquals("materialAudit", started.intent.getStringExtra("from"));
+		InfoCompleteActivity info = start(InfoCompleteActivity.class, started.intent);
+		// A half filled form left by the back key sends nothing and closes with RESULT_CANCELED.
+		type(info, R.id.et_merchant_name, "好乐迪");
+		((Spinner) info.findViewById(R.id.sp_industry)).setSelection(1);
+		info.onBackPressed();
+		assertEquals(0, pending());
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		assertEquals(status, backend.member("13800000009").get("status").getAsString());
+
+		// When the audit screen gets that result, it keeps the member logged in and stays open.
+		shadowOf(audit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(sp.isLogin());
+		assertFalse(audit.isFinishing());
+	}
 }
